The exercise countdown keeps running when the user leaves the screen, for example by going to the home screen or locking the device. Time drains unseen, and the exercise can even end while nobody is looking. The opposite mismatch exists too: coming back to a paused exercise sets the animation moving again while the clock stands still. The countdown should hold while the screen is hidden and carry on from the same point on return. An exercise the user had paused should stay paused, animation included, until they choose to continue. Otherwise the timed exercise cannot be trusted.

The screen has two things that should move together, the animated GIF and the countdown, and onStart and onStop only look after one of them. onStop calls gifImageView.stopAnimation() and its own comment says the countdown is not affected. onStart calls gifImageView.startAnimation() without looking at isPaused or isCanceled, and its comment says the timer and the flags are left as they are. So the picture follows visibility and the clock follows the flags, and the two drift apart in both directions.

The first direction is the costly one. A tick goes ahead whenever neither flag is set, and hiding the activity sets neither, so time drains while the user is elsewhere. If it runs out, onFinish finds both flags false and calls onCountdownFinish, which probably moves the workout on to the next screen although nobody has done the exercise. The second direction is milder but misleading: after a pause, coming back restarts the GIF while the number below it stays frozen.

Some numbers make this concrete. Take a duration of 40 seconds and a user who leaves with 25000 ms left and returns ten seconds later. Under the present lines the countdown is at about 15000 ms by then, so the text shows about 15 and the progress value is 15000 / 400, which truncates to 37. With the clock held, the return starts a timer from about 25000 ms, the text shows about 25 and the progress is 62, which is where the user left it.

A second case is leaving with 5000 ms left and staying away for twenty seconds. At present the timer reaches zero in the background and onFinish calls onCountdownFinish. With the timer cancelled in onStop, neither onTick nor onFinish should run while the activity is hidden, and the user comes back to roughly five seconds still to do.

The tempting small fix is to set isPaused in onStop and let the next tick cancel the timer, as a pause does. I don't want that, because it erases the difference between a user who paused and a user who merely looked away. onStart could no longer tell them apart, and everyone would have to press continue after every interruption. If I leave the flag alone and cancel the timer directly, isPaused keeps meaning what its name says, and onStart can use it to decide whether to carry on.

Carrying on needs a timer built from timeRemaining, which is exactly what the continue button does already. The first timer in onCreate has the same shape but starts from 1000 * duration. Writing a third anonymous CountDownTimer in onStart would be a poor answer, so I give the job one method, startCountdown, which cancels any older timer and builds the new one from timeRemaining. The continue button then clears the flags and calls it. The progress arithmetic and the 100 ms interval stay as they are.

For the first run to use the same method, timeRemaining has to hold the full length before any tick. Its comment says that it stays 0 until the first unpaused tick, so I set it to 1000 * duration in onCreate. That also closes a small hole: a resume that came before the first tick would today build a timer of 0 ms, and the exercise would be over at once. With a duration of 40 it now starts from 40000.

onCreate itself no longer starts the timer. Android calls onStart straight after onCreate, and on a fresh activity both flags are false, so onStart starts the animation and the first countdown together. Starting in both places would only create a timer to cancel it a moment later. Having one entry point for becoming visible also means the first showing and every later return go through the same check, which makes the behaviour easier to reason about.

The interstitial setup sits right behind the timer in onCreate. I keep the timer code where it stands and let it become the body of startCountdown, so the advertising lines need a method of their own, setUpInterstitial, called from onCreate. The new AdListener and the first request are still set up once during creation, only slightly before the timer starts instead of slightly after. The comment on requestNewInterstitial names onCreate as its caller, so it has to name the new method instead.

Several edge cases follow from the flags. When the user has paused and then leaves, onStop cancels the timer, possibly before the next tick would have done so, and timeRemaining still holds the last running value. On return onStart does nothing, and the continue button starts from that value. When the user has left the exercise for good, isCanceled stops onStart as well. The time between the last tick and the cancel, normally at most about 100 ms, is given back to the user, which does not matter for an exercise.

Locking the device or letting the display time out normally stops the activity too, so the countdown holds there as well. That fits the intent, since an exercise nobody can see should not advance, but it makes it worth checking that the layout keeps the screen on during an exercise. I leave that alone here. In split screen the activity can lose focus and remain visible; only onStop holds the clock, so the countdown goes on there, which seems right.

A test should drive the lifecycle and pin down four things. Stopping a running exercise leaves the displayed time unchanged however long the wait, and starting it again continues from that time. Stopping near the end never reaches onCountdownFinish while hidden. A paused exercise that is stopped and started again keeps both its GIF and its clock still until continue is pressed. And a fresh launch starts exactly one countdown at the full duration, which guards against a second timer being started from onCreate.

@@ -3,6 +3,8 @@
  * seconds on a text view and a progress bar, and gives spoken cues and a whistle, each switched by
  * a shared preference. The countdown is paused by flags rather than by stopping the timer
  * directly: each control sets isPaused and/or isCanceled, and the next timer tick cancels itself.
+ * Hiding the screen is the exception: it cancels the timer at once and leaves the flags alone, so
+ * an exercise that was running carries on when the screen is shown again.
  * Resuming builds a new timer from the time saved at the last tick. When the time ends, or the
  * user skips, the screen hands over to a pause screen and finishes. A bottom banner and an
  * interstitial ad are loaded alongside.
@@ -69,8 +71,9 @@
     private boolean isCanceled = false;
     private InterstitialAd mInterstitialAd;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. The continue button starts its new
-     * timer from this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused. Every timer is started from this
+     * value. onCreate sets it to the full exercise length, which it keeps until the first such
+     * tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -174,32 +177,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer before it is replaced, so only one timer drives the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the time left onto 100..0. For example, 20000 ms / 400 gives
-                            // 50, and 40000 ms gives 100.
-                            int process = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a paused or abandoned exercise from moving on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" preference, true by default, gates every spoken cue in this screen.
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -312,9 +290,25 @@
         // onCreate returns, so setting it up this late in onCreate still works.
         ttsManager.init(MainActivity13.this);
 
-        // The first timer covers the full duration. Later timers are built by the continue button
-        // from timeRemaining.
-        countDownTimer = new CountDownTimer(1000 * duration, 100) {
+        // A fresh exercise has its full length left. The timer itself is started by onStart, which
+        // runs right after this method.
+        timeRemaining = 1000 * duration;
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer over the time held in timeRemaining. It serves the first start, the continue
+     * button and each return to the screen. Any older timer is cancelled before it is replaced, so
+     * only one timer drives the views.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The progress value maps the time left onto 100..0. For example, with a duration of 40,
+        // 20000 ms / 400 gives 50, and 40000 ms gives 100.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
@@ -333,7 +327,12 @@
         };
 
         countDownTimer.start();
-
+    }
+
+    /**
+     * Creates the interstitial and loads it for the first time. Called once from onCreate.
+     */
+    private void setUpInterstitial() {
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.isLoaded();
@@ -353,16 +352,23 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF on return to the foreground. The timer and the pause flags are left as
-        // they are.
+        // A paused or abandoned exercise stays still, GIF and countdown alike, until the continue
+        // button is pressed.
+        if (isPaused || isCanceled) return;
+        // Otherwise both start together, on the first showing as well as on each return.
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the screen is hidden. The countdown is not affected.
+        // Holds the GIF and the countdown while the screen is hidden. isPaused is not touched, so
+        // onStart can tell a running exercise from one the user paused.
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -507,7 +513,7 @@
 
     /**
      * Each call builds a new request with the test device and starts loading. It is called once
-     * from onCreate and again after every close.
+     * from setUpInterstitial and again after every close.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
